In C projects, the empty-classes check sometimes reports an empty file's class as an ordinary "Empty Class" instead of an "Empty File" against the file. This happens when another file elsewhere in the project has the same name. The lookup only looks at the first module of that name it finds. If that module belongs to a different class, the real owner is never considered. Which wording appears then depends on search order. Every module in the project with the class's name should be considered, so an empty file is reported as such wherever it sits.

When a class has no operations, no attributes and no interface items, and none of its relations is of metaclass "Object", the check treats it as empty. In a C project it then asks whether the class is really the class behind a file. It calls `getModuleClass(cls)`. If that returns a module, it reports "Empty File" with `typ` set to "File" against the module and stops. If it returns null, the code goes on to the TopLevel test, then `isImplicitClass()`, and finally reports "Empty " plus the element's user-defined metaclass against the class itself.

`getModuleClass` relies on `findNestedElementRecursive(c.getName(), "Module")` on the project. That call returns one element: the first module of that name the search reaches. The method then confirms that this module's `getObjectAsObjectType()` is the class, using `RPBasicTools.compare`, and returns null otherwise. The Javadoc presents this as a feature: "a module that merely shares the name is ignored". But ignoring it also ends the search. A project can hold two files called "Sensor" in two packages, because names only need to be unique within their owner. For the second file, the lookup will often land on the first one and give up.

Here is a concrete case. Packages PkgA and PkgB each hold a File named "Sensor", and only PkgB's file is empty. When the check reaches PkgB's implicit class "Sensor", the recursive search may return PkgA's "Sensor" module first. That module's object type is PkgA's class, so `compare` fails and `getModuleClass` returns null. The check then falls through. Since the class is probably owned by a module rather than an element of metaclass "Object", `isImplicitClass()` probably returns false. So the user gets "Empty Class" (or whatever the user-defined metaclass is) on an implicit class they never created by hand, instead of "Empty File" on PkgB's Sensor. If the search happens to reach PkgB first, the result is right. That order dependence is the real defect.

The fix is to try every module in the project that shares the class's name, not just the first. The project already exposes `getNestedElementsByMetaClass`, which takes a metaclass and a recursive flag. It belongs to the same Rhapsody API the file already uses on `RPModelCheckerGUI.rpy`. With "Module" and 1 it returns every module at any depth as an `IRPCollection`. I walk that with `toList()`, the same way the relation loop walks `getRelations()`. I skip modules whose name differs from the class name and return the first one whose object type compares equal to the class. Because the comparison with `RPBasicTools.compare` is decisive, at most one module should match a given class, so the loop order no longer affects the outcome.

I considered keeping `findNestedElementRecursive` and retrying from the class's owning package first. That still gives only one candidate per scope, and it depends on how the file's implicit class relates to its package, which I would rather not assume. Scanning all modules by metaclass states the rule directly: any module that describes this class counts. The name filter stays as a cheap pre-test. It preserves the original assumption that a file and its implicit class share a name, so no module that the current code would reject by name gets accepted.

I also keep the `getMetaClass().equals("Module")` test on each candidate. The original applied it to the single result, and it costs nothing. If the API ever hands back something that is not really an `IRPModule`, the cast below it stays safe. The object-type comparison moves into a small private helper, so the loop reads as "skip by kind, skip by name, accept if it is this class's module". That helper is private and takes the same `RPBasicTools.compare` arguments as before, so no other part of the program is affected.

What stays the same: the "Empty File" text, the "Warning" severity, `typ` "File", and the early `return` after reporting the module. The TopLevel test, the SysML "Empty Part"/"Empty Object" wording and the final per-class message are not touched. `getMetaclasses`, `getShortname` and `getToolTipText` are not touched either. The panel still constructs the check with no arguments and registers it as before. Non-C projects never reach `getModuleClass`, so their results cannot change.

In C projects, results change only where the old lookup returned null although a matching module exists further along the search. Those classes now produce "Empty File" against the module instead of a class-level warning. A class with no matching module anywhere still gets null and falls through exactly as it does now. A class whose module was already found first gets the same module back.

Cost is the obvious trade-off. The full module list is gathered once per empty class, and only for classes that already passed the operation, attribute, interface-item and relation tests, in a C project. That is a small fraction of all classes. I leave any caching across elements out, since it is a separate concern and would add state to a check that is already stateful through `cls` and `obj`.

Two comments become false and need fixing. The inline comment in `check` talks about "a Module with the same name". It should say the class is matched against any module in the project whose object type is this class. The Javadoc on `getModuleClass` should say that every same-named module is tried and that a mismatch on one does not stop the others. The `IRPCollection` type needs an import from the same core package as the other `IRP` types.

A test needs a C-language project with two packages, each holding a File of the same name, one empty and one with an attribute. It should pin down that the empty one yields exactly one "Empty File" failure against its own module, with `typ` "File". It should also check that no class-level failure is raised for its implicit class, and that this holds whichever package is created first. A second case should cover an ordinary empty C class with no same-named module: it still produces the existing class-level warning. A third should cover a module whose object type is a different class: it must not be reported for an unrelated empty class that happens to share its name.

Edge cases I checked: an empty collection simply makes the loop return null, which matches the old no-match path. Nested files are found because the search is recursive. A class named "TopLevel" in C behaves as before: the module search runs first, as it does today, and finds nothing unless a file of that name really describes it.

@@ -8,6 +8,7 @@
 import com.ibm.rhapsody.andyl.RPBasicTools;
 import com.telelogic.rhapsody.core.IRPClass;
 import com.telelogic.rhapsody.core.IRPClassifier;
+import com.telelogic.rhapsody.core.IRPCollection;
 import com.telelogic.rhapsody.core.IRPInstance;
 import com.telelogic.rhapsody.core.IRPModelElement;
 import com.telelogic.rhapsody.core.IRPModule;
@@ -41,7 +42,8 @@
 					// Any relation of metaclass Object stops the warning for this class.
 					if (rel.getMetaClass().equals("Object")) return;
 				}
-				// if this is a class and it is C, does it have a Module with the same name
+				// if this is a class and it is C, is it the class of any Module (File) in the project;
+				// every Module sharing its name is tried, not just the first one found
 				if (RPModelCheckerGUI.rpy.getLanguage().equals("C")) {
 					IRPModule m = getModuleClass(cls);
 					if (m != null) {
@@ -69,17 +71,29 @@
 	}
 
 	/**
-	 * Returns the module only if its object type matches the class, so a module that merely shares
-	 * the name is ignored.
+	 * Returns the module whose object type matches the class. Every module in the project with the
+	 * class name is tried, so a module that merely shares the name is skipped without hiding another
+	 * module of that name elsewhere that really belongs to the class.
 	 */
 	private IRPModule getModuleClass(IRPClassifier c) {
-		IRPModelElement m = RPModelCheckerGUI.rpy.findNestedElementRecursive(c.getName(), "Module");
-		if (m != null && m.getMetaClass().equals("Module")) {
+		String name = c.getName();
+		IRPCollection modules = RPModelCheckerGUI.rpy.getNestedElementsByMetaClass("Module", 1);
+		for (Object o : modules.toList()) {
+			IRPModelElement m = (IRPModelElement) o;
+			if (!m.getMetaClass().equals("Module")) continue;
+			if (!m.getName().equals(name)) continue;
 			IRPModule mod = (IRPModule) m;
-			IRPClass parent = mod.getObjectAsObjectType();
-			if (parent != null && RPBasicTools.compare(parent, c)) return mod;
+			if (isModuleOf(mod, c)) return mod;
 		}
 		return null;
+	}
+
+	/**
+	 * A module belongs to the class only when its object type is that very class.
+	 */
+	private boolean isModuleOf(IRPModule mod, IRPClassifier c) {
+		IRPClass parent = mod.getObjectAsObjectType();
+		return parent != null && RPBasicTools.compare(parent, c);
 	}
 
 	private boolean isImplicitClass() {
